The structure pass for Java files spells out the same short sequences again and again. Four control-flow keywords each repeat the same pair of adoption calls, thirteen operators are each grouped by their own identical-looking call, and the variable count and unique call count are worked out by two copies of the same steps. The ordering rules that matter are hard to spot among the repetition, and a copy can easily drift. State each sequence once, with its ordering rule beside it. The produced trees, the metrics and the order of the passes must stay exactly as they are.

The steps I am looking at are sensitive to order, and the code hides that behind repetition. For each of "for", "while", "if" and "else-if" there is a call that adopts "left-parens" and then one that adopts "body". The comment explaining why the parentheses come first sits above the annotation call, which takes only parentheses and has no body step at all. A reader has to compare eight lines to learn that the four pairs are the same.

The operators have the same problem in a longer form. After the multiplicative and additive calls there are thirteen calls to groupOperators, from "shift-left-equals" down to "or", each with a single name. The only information in that run is the sequence of names. Since a group formed earlier becomes an operand of a group formed later, that sequence decides how an expression nests, yet it reads like a pile of unrelated statements.

The two metrics counts are the third case. Both retain elements of one name, read their "text" attribute into a list, pour that into a new HashSet and pass the size to the metrics item. Only the element name and the setter differ. If one copy were changed, say to skip some texts, the other would silently count by another rule.

For the keywords I want a small private method, adoptParensAndBody, which takes the tree and any number of keywords and makes the two calls for each. The loop finishes one keyword before it starts the next, so the calls run in today's order: "for" with parentheses, "for" with body, then "while", "if" and "else-if". Two loops, all parentheses first and all bodies second, would look just as tidy but would change what the tree holds when each call runs. I see no reason to take that risk in a cleanup.

The neighbours "annotation" and "else" stay as direct calls. "annotation" takes parentheses only and "else" takes a body only. Passing "else" to the shared method would also ask it to adopt a following "left-parens", so an unbraced else whose statement opens with a parenthesis could pull that parenthesis in by itself. That would be a new result, not a simplification. The ordering comment moves to the shared method, where it describes exactly the code beneath it.

For the operators I prefer an ordered array of names, looserOperators, walked by a plain loop. A Set in the style of modifers would be wrong here, because a HashSet promises no iteration order and the order is the whole point. I also considered drawing "mult", "div", "plus" and "minus" into the same table. Those calls pass two names at once, so they treat the pair as one level, and splitting them into single names would change the grouping. They stay as they are, and the table holds only the operators that are grouped alone today.

An expression such as a && b == c shows why the table must keep its order, taking "eq-compare" for the equality and "and" for the conjunction. Under the present lines "eq-compare" is grouped long before "and", so b == c becomes one node first and then serves as the right operand. With the table, "eq-compare" is the second entry and "and" the twelfth, so the same node is formed first and the nesting is the same. If the two were swapped, a && b would be joined first, which is the mistake the comment on the table should warn against.

For the counts, countDistinctTexts takes the list and the element name and returns the size of a HashSet built from the texts. With identifiers x, y, x, the present lines add three strings to an empty set and report 2; building the set straight from the list also gives 2. With calls f, g, f, the total stays 3, because setMethodCalls still uses the size of the retained list, and the unique count is 2 both ways. An empty list gives 0 in either form. The List, Set and HashSet imports all remain in use.

Nothing changes for callers. JavaBre hands the class to runTask, and JavaBreChainTest runs it with its structure and JSON targets; neither depends on anything inside these steps. The new methods and the array are private, and no element name, metric or attribute is touched, so the outputs from these steps should be identical.

A test should pin that down by comparing the tree JSON and metrics for one source file before and after. The file should hold a braced for, while, if and else-if, an unbraced else that begins with a parenthesis, an expression mixing comparisons with logical operators, and repeated identifiers and calls. The nesting of the mixed expression is the most telling check, since a misplaced name in the array would show there first. The repeated calls should confirm that the total and the unique count still differ.

@@ -198,21 +198,9 @@
         ast.defineCombinedTokens("end-if", "end","if");
         ast.defineCombinedTokens("else-if", "else","if");
         
-        // Each keyword first takes its parentheses and then its body. The order matters, because
-        // the body only follows the keyword once the parentheses are inside it.
         ast.adoptFollowingNamedSiblings("annotation", "left-parens");
         
-        ast.adoptFollowingNamedSiblings("for", "left-parens");
-        ast.adoptFollowingNamedSiblings("for", "body");
-        
-        ast.adoptFollowingNamedSiblings("while", "left-parens");
-        ast.adoptFollowingNamedSiblings("while", "body");
-        
-        ast.adoptFollowingNamedSiblings("if", "left-parens");
-        ast.adoptFollowingNamedSiblings("if", "body");
-        
-        ast.adoptFollowingNamedSiblings("else-if", "left-parens");
-        ast.adoptFollowingNamedSiblings("else-if", "body");
+        adoptParensAndBody(ast, "for", "while", "if", "else-if");
         ast.adoptFollowingNamedSiblings("else", "body");
         
         // Pairs the begin/end keywords and the end-if and end-for tokens combined above, after
@@ -251,21 +239,9 @@
         ast.groupOperators("mult", "div");
         ast.groupOperators("plus", "minus");
         
-        ast.groupOperators("shift-left-equals");
-        
-        ast.groupOperators("eq-compare");
-        ast.groupOperators("eq-identical");
-        ast.groupOperators("ne");
-        ast.groupOperators("ne-identical");
-        ast.groupOperators("lt");
-        ast.groupOperators("gt");
-        ast.groupOperators("le");
-        ast.groupOperators("ge");
-        ast.groupOperators("pipe");
-        ast.groupOperators("bang");
-        // logical operators
-        ast.groupOperators("and");
-        ast.groupOperators("or");
+        for (String operator : looserOperators) {
+            ast.groupOperators(operator);
+        }
         
         // Assignments are processed only after all operators are grouped, so the right-hand side
         // is already one nested expression.
@@ -447,19 +423,13 @@
         ast.removeAllAttributes("token-type");
         
         // Counts distinct identifier texts: identifiers x, y, x give 2 variables.
-        List<String> identifiers = initialList3.retain("identifier").getAttribute("text");
-        Set<String> variables = new HashSet<>();
-        variables.addAll(identifiers);
-        mi.setVariables(variables.size());
+        mi.setVariables(countDistinctTexts(initialList3, "identifier"));
         
         // method calls        
         mi.setMethodCalls(initialList3.retain("executable-identifier").size());
         // The call count counts every executable-identifier, while the unique count uses distinct
         // texts: calls f, g, f give 3 calls and 2 unique.
-        List<String> callNames = initialList3.retain("executable-identifier").getAttribute("text");
-        Set<String> uniqueCalls = new HashSet<>();
-        uniqueCalls.addAll(callNames);
-        mi.setUniqueMethodCalls(uniqueCalls.size());
+        mi.setUniqueMethodCalls(countDistinctTexts(initialList3, "executable-identifier"));
         
         // conditions
         mi.setConditionCount(initialList3.retain("condition").size());
@@ -550,6 +520,21 @@
     }
  
     
+    // Each keyword first takes its parentheses and then its body. The order matters, because
+    // the body only follows the keyword once the parentheses are inside it.
+    private void adoptParensAndBody(ASTJava ast, String... keywords) {
+        for (String keyword : keywords) {
+            ast.adoptFollowingNamedSiblings(keyword, "left-parens");
+            ast.adoptFollowingNamedSiblings(keyword, "body");
+        }
+    }
+    
+    // Counts the different "text" values among the elements of the given name.
+    private int countDistinctTexts(ASTList list, String elementName) {
+        List<String> texts = list.retain(elementName).getAttribute("text");
+        return new HashSet<String>(texts).size();
+    }
+    
     @Override
     public boolean isRunOnce() {
         // Both framework flags return false for this task.
@@ -581,6 +566,19 @@
         modifers.add("volatile");
     }
 
+    /**
+     * Operators grouped one at a time after the additive ones. An earlier name binds tighter than
+     * a later one, so changing the order changes how expressions nest.
+     */
+    private final static String[] looserOperators = {
+        "shift-left-equals",
+        "eq-compare", "eq-identical", "ne", "ne-identical",
+        "lt", "gt", "le", "ge",
+        "pipe", "bang",
+        // logical operators
+        "and", "or"
+    };
+
     private final static Set<String> methods = new HashSet<String>();
     static{
         Object obj = new String();
